The spot colour entity spells out its seven attribute names twice, once when it builds its text and once when it writes to a save visitor, and the comments have to warn that the two lists must match. The four Temp setters that take text also each repeat the same "keep on empty, otherwise parse as long" logic. If someone adds or reorders an attribute, or changes the parsing rule, it is easy to update one copy and miss the other. The order should be stated once and the Temp parsing rule should live in one place. The saved text and the setter behaviour must stay exactly as they are.

Today `makeTextDocument()` builds the element by appending the opening tag and then calling the inherited `makeTextDocument(buf, name)` seven times, in the order ID, Name, CMYK, Temp1, Temp2, Temp3, Temp4. `makeTextChildNode` makes the same seven calls in the same order into a local buffer and passes the result to the visitor as one string. The only thing that keeps the two outputs the same is a comment saying that `makeTextChildNode` repeats the sequence. Nothing in the code enforces it.

The Temp setters that take text have the same weakness on a smaller scale. Each of `setAttTemp1(String)` through `setAttTemp4(String)` returns early on null or empty text and otherwise assigns `new Long(text).longValue()`. The comment on the Temp1 version says the others follow the same rule, which again is a promise that only the reader keeps.

For the attribute order I want one private array, `ATT_ORDER`, holding the seven constants in their current order. I also want one private method that walks the array and calls `makeTextDocument(buf, name)` for each entry. Both public output methods then call that method. The order is written once, and adding an attribute later means touching the constants and the array, not two method bodies.

I considered having `makeTextChildNode` call the public `makeTextDocument()` and pass the whole string to the visitor. That would change how many times `appentXmlString` is called and how the text is split across those calls. A visitor might treat the pieces differently, so I keep the existing sequence: opening tag, attribute string, `">\n"`, closing tag. Only the way the attribute buffer is filled changes. The array is private and the `ATT_` constants stay public and unchanged, so callers that read `NODE_SPOTCOLOR` or the attribute names see nothing new.

The helper that walks the array declares no checked exception. `makeTextChildNode` already calls `makeTextDocument(buf, name)` without a throws clause, so that overload clearly throws nothing checked, and the helper can be called from both places. I use an indexed loop to match the style of the file, which uses `new Integer` and `StringBuffer`.

For the Temp setters, a private static `parseTemp(String temp, long current)` returns `current` when the text is null or empty and otherwise returns `new Long(temp).longValue()`. Each setter becomes a single assignment, `mTempN = parseTemp(tempN, mTempN)`. Passing the current value rather than returning early keeps the "keep on empty" behaviour. Assigning a field its own value is harmless. A `NumberFormatException` from the Long constructor still propagates before any assignment happens, so a failed parse leaves the field as it was, just as it does now.

I leave `setAttID(String)` alone. It parses an int through `Integer`, and folding it into a long-based helper would need a cast and would change which inputs overflow. Its own comment also describes its rule precisely. The Temp1 comment that points back to `setAttID` and to "the other Temp setters" moves onto `parseTemp`, where it becomes a plain description of the single rule. The comment in `makeTextDocument()` about `makeTextChildNode` repeating the sequence is no longer accurate once both read the array, so I rewrite it to say the order comes from `ATT_ORDER`.

Two examples. With a fresh entity and `setAttribute("Temp2", "42")`, the current code passes the empty check and stores 42. With the helper, `parseTemp("42", -1)` returns 42 and stores it, the same result. With `setAttribute("Temp1", "")`, the current code returns early and `mTemp1` stays -1. With the helper, `parseTemp("", -1)` returns -1 and that is written back, so it is still -1. Text such as "x" throws `NumberFormatException` both before and after the change.

For output, a fresh entity currently produces `"<SpotColor"`, then whatever the inherited helper writes for ID, Name, CMYK, Temp1, Temp2, Temp3 and Temp4 in that order, then `">\n</SpotColor>\n"`. With the array the same seven names are visited in the same order against the same buffer, so the string is the same character for character. The visitor path receives the same four strings as before.

Edge cases are the cleared state and empty input. After `clear()`, `getAttribute` returns null for Name and CMYK. The inherited helper handles that the same way whether it is reached from the old calls or from the loop, because the arguments are identical. An empty array would silently drop every attribute, so it is worth a test that checks the array length and contents through the output instead of trusting it.

Nothing outside the class needs to change. `AccessoryMark` and `RegisterMark` build these entities, call `clear()` and produce text through the entity. The viewer reads `getAttID()` and `getAttCMYK()`. None of those signatures change.

A test should build an entity with ID 3, Name "A", CMYK `Rectangle(10, 20, 30, 40)` and Temp values 1 to 4. It should check that `makeTextDocument()` and the concatenation of everything a recording visitor receives from `makeTextChildNode` are equal, and that the attributes appear in the order ID, Name, CMYK, Temp1 through Temp4. It should also cover the Temp setters: empty and null text keep -1, "42" gives 42, "x" throws, and a value already set survives a later call with empty text.

@@ -47,6 +47,14 @@
 	public static final String ATT_TEMP2 = "Temp2";
 	public static final String ATT_TEMP3 = "Temp3";
 	public static final String ATT_TEMP4 = "Temp4";
+	//属性の出力順
+	/**
+	 * Attribute names in the order they are written to the saved text. makeTextDocument and
+	 * makeTextChildNode both read this one list, so the order is defined in a single place.
+	 */
+	private static final String[] ATT_ORDER = {
+		ATT_ID, ATT_NAME, ATT_CMYK, ATT_TEMP1, ATT_TEMP2, ATT_TEMP3, ATT_TEMP4
+	};
 
 	//インスタンス変数
 	private int mID = -1;
@@ -191,11 +199,7 @@
 	 * @param temp1 設定するTemp1値
 	 */
 	public void setAttTemp1(String temp1){
-		if(temp1 == null || temp1.length() == 0) return;
-		// Same rule as setAttID: null or empty text keeps the value, while non-numeric text or a
-		// number outside the long range throws NumberFormatException; the other Temp setters
-		// follow it.
-		mTemp1 = new Long(temp1).longValue();
+		mTemp1 = parseTemp(temp1, mTemp1);
 	}
 
 	/**
@@ -211,8 +215,7 @@
 	 * @param temp2 設定するTemp2値
 	 */
 	public void setAttTemp2(String temp2){
-		if(temp2 == null || temp2.length() == 0) return;
-		mTemp2 = new Long(temp2).longValue();
+		mTemp2 = parseTemp(temp2, mTemp2);
 	}
 
 	/**
@@ -228,8 +231,7 @@
 	 * @param temp3 設定するTemp3値
 	 */
 	public void setAttTemp3(String temp3){
-		if(temp3 == null || temp3.length() == 0) return;
-		mTemp3 = new Long(temp3).longValue();
+		mTemp3 = parseTemp(temp3, mTemp3);
 	}
 
 	/**
@@ -245,8 +247,20 @@
 	 * @param temp4 設定するTemp4値
 	 */
 	public void setAttTemp4(String temp4){
-		if(temp4 == null || temp4.length() == 0) return;
-		mTemp4 = new Long(temp4).longValue();
+		mTemp4 = parseTemp(temp4, mTemp4);
+	}
+
+	/**
+	 * Temp値文字列解析メソッド<br>
+	 * Null or empty text returns the current value unchanged, while non-numeric text or a number
+	 * outside the long range throws NumberFormatException; all four Temp string setters use it.
+	 * @param temp 解析するTemp値文字列
+	 * @param current 現在のTemp値
+	 * @return 設定するTemp値
+	 */
+	private static long parseTemp(String temp, long current){
+		if(temp == null || temp.length() == 0) return current;
+		return new Long(temp).longValue();
 	}
 
 	/**
@@ -301,19 +315,23 @@
 		return null;
 	}
 
+	/**
+	 * 属性テキスト出力メソッド<br>
+	 * ATT_ORDERの順に各属性をbufへ出力する。
+	 * @param buf 出力先バッファ
+	 */
+	private void makeTextAttributes(StringBuffer buf){
+		for(int i = 0; i < ATT_ORDER.length; i++){
+			makeTextDocument(buf, ATT_ORDER[i]);
+		}
+	}
+
 	public String makeTextDocument() throws ServiceException{
 		StringBuffer buf = new StringBuffer();
 		
-		// This attribute order sets the order in the saved text; makeTextChildNode repeats the
-		// same sequence.
+		// ATT_ORDER sets the order in the saved text; makeTextChildNode reads the same list.
 		buf.append("<" + NODE_SPOTCOLOR);
-		makeTextDocument(buf, ATT_ID);
-		makeTextDocument(buf, ATT_NAME);
-		makeTextDocument(buf, ATT_CMYK);
-		makeTextDocument(buf, ATT_TEMP1);
-		makeTextDocument(buf, ATT_TEMP2);
-		makeTextDocument(buf, ATT_TEMP3);
-		makeTextDocument(buf, ATT_TEMP4);
+		makeTextAttributes(buf);
 		buf.append(">\n");
 		buf.append("</" + NODE_SPOTCOLOR + ">\n");
 		
@@ -356,13 +374,7 @@
 		// The opening tag is sent first, the attributes are gathered in a local buffer and sent as
 		// one string, and then the tag is closed, giving the same text as makeTextDocument.
 		visitor.appentXmlString("<" + NODE_SPOTCOLOR);
-		makeTextDocument(buf, ATT_ID);
-		makeTextDocument(buf, ATT_NAME);
-		makeTextDocument(buf, ATT_CMYK);
-		makeTextDocument(buf, ATT_TEMP1);
-		makeTextDocument(buf, ATT_TEMP2);
-		makeTextDocument(buf, ATT_TEMP3);
-		makeTextDocument(buf, ATT_TEMP4);
+		makeTextAttributes(buf);
 		visitor.appentXmlString(buf.toString());
 		visitor.appentXmlString(">\n");
 		visitor.appentXmlString("</" + NODE_SPOTCOLOR + ">\n");
